On the device selection screen, every tap on a device cell is acted on by itself. A quick double tap, or pressing both cells together, can therefore open the connection step twice, possibly for two different devices, or stack two "OS not supported" dialogs. One such burst should count as a single choice: the first tap wins, and the extra ones do nothing. Later deliberate taps must keep working.

Both handlers, onClickDaoIndicator and onClickQiIndicator, go straight to the isOsSupport check of their SDK handler. Nothing records that a tap has just been handled. On the supported path a tap hands a bundle to a new DeviceConnectionFragment on the hosting DeviceActivity. On the other path it shows a dialog. So two taps close together run the whole flow twice. The fragment switch probably does not take the old cells off the screen at once, and a dialog also needs a moment to cover them, which leaves room for a second tap to arrive.

The worst case is not the same cell twice but both cells at once. With two fingers down, the dao and qi handlers each run and request a connection screen for a different device, and the user ends up on whichever came last. A guard kept per cell would miss this, so the two handlers have to share one. I put the check at the top of each handler, before the OS question, so that the dialog path is covered as well as the navigation path.

The obvious alternative is a boolean set on the first tap and cleared when the screen resumes. That depends on how changeFragment swaps fragments: if it ever lays the new one over this one without pausing it, the flag would never clear and both cells would stay dead. A short time window cannot get stuck like that. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost. SystemClock.elapsedRealtime is the right clock because it never jumps when the user or the network changes the time of day, as the wall clock can. It needs one import.

Take a dao tap at 10000 and a qi tap at 10120. Today both go through to their own OS check and each opens a screen or a dialog. With the window, the first is accepted and stored, and the second sees a difference of 120 and returns before asking anything. A qi tap at 10500 has a difference of exactly 500, which is not below the limit, so it is accepted. Ignored taps do not move the stored time, so someone tapping impatiently is never locked out for longer than half a second.

The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap on a new screen always passes in practice. DeviceActivity creates this fragment with the plain constructor, and that keeps working. The class comment says that a tap first asks the SDK handler, which no longer holds for every tap, so it has to change too. A test should pin down two quick taps on one cell, one quick tap on each cell, the unsupported path showing a single dialog, and a tap at exactly 500 being accepted.

@@ -1,6 +1,7 @@
 /*
  * Device selection screen that shows two device cells and opens the connection step for the one
- * tapped. A tap first asks that device's SDK handler whether the OS is supported. If it is not, a
+ * tapped. A tap within half a second of the last accepted one, on either cell, is ignored. Any
+ * other tap first asks that device's SDK handler whether the OS is supported. If it is not, a
  * dialog appears. If it is, a bundle holding the device type code is handed to a new
  * DeviceConnectionFragment on the hosting DeviceActivity. Register mode, meaning REQUEST_FLAG is
  * 101 in the arguments, controls the home button, the skip menu item and the analytics screen
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -167,7 +169,34 @@
         GoogleAnalyticsHandler.instance().visitScreen(screenName);
     }
 
+    /**
+     * Shortest time in milliseconds between two device taps that are both acted on.
+     */
+    private static final long DEVICE_TAP_INTERVAL = 500;
+
+    /**
+     * Time since boot, in milliseconds, of the last accepted tap. Both cells share it, so pressing
+     * them together still counts as one choice.
+     */
+    private long lastDeviceTap = 0;
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. Such a tap does not move
+     * the stored time, so repeated tapping cannot keep the cells blocked.
+     */
+    private boolean acceptDeviceTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeviceTap < DEVICE_TAP_INTERVAL) {
+            return false;
+        }
+        lastDeviceTap = now;
+        return true;
+    }
+
     protected void onClickDaoIndicator(){
+        if (!acceptDeviceTap()) {
+            return;
+        }
         // When the OS is unsupported, only the dialog is shown; nothing is navigated and no click
         // event is logged.
         if (!DaoSDKHandler.isOsSupport()) {
@@ -194,6 +223,9 @@
      * Same flow as the dao indicator, with the QI type code and its own event label.
      */
     protected void onClickQiIndicator(){
+        if (!acceptDeviceTap()) {
+            return;
+        }
         if (!QiSDKHandler.isOsSupport()) {
             showBLENotSupportDialog();
         }
